This wrapper holds its four payload values as plain Objects and only casts them back inside invoke. A caller who pairs the wrong index with the wrong values, for example strings with the timeline index, gets no warning until the composable runs, and then it fails with a ClassCastException. The branch index is also a bare 0 or "anything else" with no name. I'd like each of the two branches to have a typed way of being built, so mismatched arguments fail at compile time. The branch selectors should have readable names. Existing construction must keep working exactly as it does now.

Today the class has one public constructor taking a modifier, four Object values, a flags int and an index. The index is stored in alpha, and invoke switches on it. Case 0 casts gamma and delta to String, epsilon to fo.a_2 and zeta to BannerMessageWithCount, then calls RateBannerKt.RateBanner. The default case casts gamma and delta to Date, epsilon to List and zeta to DateFormat, then calls TimesheetsScreenKt.timelineWithSegmentsBar. The class comment already admits the weakness: the index must match the kinds of values passed in, or invoke throws ClassCastException.

The cause is that the constructor erases every type. Nothing links the index to the shape of the four values, so the compiler accepts any combination. The failure only appears when the composable runs, far from the place where the wrong values were packed. Take new DateArgsLambda(modifier, "Rate us", "Tell us more", action, data, 0, 1). It constructs fine. invoke then goes to the default branch and casts "Rate us" to Date, which throws ClassCastException. A call with index 0 and two Date values fails the same way on the String cast.

What I want is one static factory per branch whose parameter types are exactly the types invoke casts to. forRateBanner takes a modifier, String title, String message, fo.a_2 onClick, BannerMessageWithCount and flags. forTimeline takes a modifier, two Dates, a List, a DateFormat and flags. Each one forwards to the existing constructor with the matching index. With these, the mismatched call above no longer compiles, because "Rate us" is not a Date. A correct call, forRateBanner(modifier, "Rate us", "Tell us more", action, data, 0), builds an object with alpha 0 and the same four field values that the raw constructor with index 0 would give. So invoke behaves identically.

I also want names for the selectors. BRANCH_RATE_BANNER is 0 and BRANCH_TIMELINE is 1. They are static final ints, so the switch can use BRANCH_RATE_BANNER as its case label in place of the literal 0, and Java still treats it as a compile-time constant. The default branch stays a default. That matters: any non-zero index still selects the timeline, exactly as now. BRANCH_TIMELINE is just one valid value for that branch, and its comment says so, so callers using 2 or -1 today see no change.

I considered the other fix the code suggests: checking the value types inside the constructor and throwing early. That would move the ClassCastException from invoke to construction. It changes when and where existing callers fail, and it still catches the mistake only at runtime. I also considered splitting the class into two classes, one per branch. That would break anything that relies on the public fields alpha through zeta or on the single constructor. Factories add a safe path and leave the old one untouched. I am keeping the constructor public and unchanged, and the four fields stay Object.

The flags parameter needs care. The constructor accepts flags but never stores it, and both branches pass the fixed 1 to b0_2.J. I am not changing that. The factories take flags only so their shape mirrors the constructor, and they pass it straight through, where it is ignored as before. Giving flags a meaning would be a separate change with its own consequences for the composables.

Generics are another point. epsilon is cast to a raw List in the timeline branch, so forTimeline takes a raw List as well. Narrowing it to a particular element type would mean guessing what timelineWithSegmentsBar expects. The raw type keeps the factory accepting exactly what the cast accepts. BannerMessageWithCount is already used unqualified in invoke, so it resolves from this package. Date, List and DateFormat are already imported, so no new imports are needed.

Two comments need updating. The class comment should mention the typed factories as the way to avoid the mismatch; its existing sentence about ClassCastException stays true for the raw constructor. The constructor comment should tie index values to the new constants.

A test should pin down a few things. forRateBanner yields alpha equal to BRANCH_RATE_BANNER, with gamma through zeta holding the title, message, click action and banner data in that order. forTimeline yields alpha equal to BRANCH_TIMELINE, with the start date, end date, list and format in gamma through zeta. The raw constructor with index 0 or 2 still stores that index unchanged in alpha. The compile-time rejection of a String where a Date is expected cannot be checked at runtime. The field-order checks are what guard against a factory swapping two arguments, such as title and message, which share a type.

@@ -3,7 +3,8 @@
  * with a title, a message, a click action and banner data. With any other alpha, it replays
  * timelineWithSegmentsBar with start and end dates, a list and a DateFormat. The four Object
  * fields are cast back to the types the chosen branch expects, so the index must match the kinds
- * of values passed in, or invoke throws ClassCastException.
+ * of values passed in, or invoke throws ClassCastException. The typed factories forRateBanner and
+ * forTimeline declare exactly those types, so a mismatch built through them fails to compile.
  */
 package app.compose.wrappers;
 
@@ -28,9 +29,19 @@
     public final Object epsilon;
     public final Object zeta;
 
+    /** Value of alpha that selects the RateBanner branch in invoke. */
+    public static final int BRANCH_RATE_BANNER = 0;
+
+    /**
+     * Value of alpha that selects the timelineWithSegmentsBar branch in invoke; any other
+     * non-zero index selects it as well.
+     */
+    public static final int BRANCH_TIMELINE = 1;
+
     /**
      * index becomes alpha and picks the branch in invoke; beta, the modifier, is used by both
-     * branches.
+     * branches. BRANCH_RATE_BANNER selects RateBanner and any other value, such as
+     * BRANCH_TIMELINE, selects the timeline.
      */
     public DateArgsLambda(s_2 modifier, Object first, Object second, Object third, Object fourth, int flags, int index) {
         this.alpha = index;
@@ -41,11 +52,27 @@
         this.zeta = fourth;
     }
 
+    /**
+     * Builds a lambda that replays RateBanner. The parameter types match the casts in invoke, so
+     * passing the wrong kind of value is caught by the compiler instead of by a ClassCastException.
+     */
+    public static DateArgsLambda forRateBanner(s_2 modifier, String title, String message, fo.a_2 onClick, BannerMessageWithCount bannerMessageWithCount, int flags) {
+        return new DateArgsLambda(modifier, title, message, onClick, bannerMessageWithCount, flags, BRANCH_RATE_BANNER);
+    }
+
+    /**
+     * Builds a lambda that replays timelineWithSegmentsBar with the given dates, list and format.
+     * The parameter types match the casts in invoke.
+     */
+    public static DateArgsLambda forTimeline(s_2 modifier, Date start, Date end, List list, DateFormat dateFormat, int flags) {
+        return new DateArgsLambda(modifier, start, end, list, dateFormat, flags, BRANCH_TIMELINE);
+    }
+
     @Override // fo.m
     public final Object invoke(Object composer, Object composeIn) {
         n0_2 unit = n0_2.a;
         switch (this.alpha) {
-            case 0:
+            case BRANCH_RATE_BANNER:
                 String title = (String) this.gamma;
                 String message = (String) this.delta;
                 fo.a_2 onClick = (fo.a_2) this.epsilon;
